In the price and GP% order views a salesperson can give a line a price below the cost shown beside it, or a negative GP%, and the row looks exactly like any other. Nothing draws the eye to a line sold at a loss, so it is easy to miss in a long cart. Such a line should stand out: its price and GP% should be drawn in a warning colour, both as the cart is shown and while the salesperson is typing. Rows in the formula view, rows with pricing hidden and rows with no cost should stay unmarked.

Today `PricingItemHolder.bind` fills a price-view row from the cart line. In any view but the formula view it puts `row.price` in `priceInput`, the COGS or commission cost in `costView`, and the matching GP in `gpInput` through `NumberFormats.formatOneDecimal`. Which cost and GP it uses depends only on `cogsView`. Apart from enabling or disabling the inputs, nothing in bind looks at the values it shows. A price of 8.50 against a COGS of 10.00 and a price of 12.00 against the same cost get the same text colour. The holder already has all the numbers it needs to spot the first case. It just never compares them.

The gap matters because of what this row is for. The order views exist so a salesperson can change prices and see the margin while doing it. A loss-making line is exactly what should catch the eye, and at the moment it only shows as a minus sign in a one-decimal GP field.

The plan is to compare the stored price with the cost shown beside it on every bind. When the price falls short, `priceInput` and `gpInput` are drawn in a warning colour. I colour the two editable fields and not the row background, because the background already carries meaning: dependent lines get `R.color.required_prod`, other lines plain white. Tinting the background for a second reason would make the two states hard to tell apart.

Holders are reused for other lines, and the file's own header says so. So the mark has to be set both ways on every bind, and the field's normal colour must be restorable. I don't want to hard-code a colour the layout may not use. So in the constructor I keep the `ColorStateList` that `priceInput.getTextColors()` and `gpInput.getTextColors()` return, and put them back when a line is not below cost. The outlets are connected inside the base constructor, so they are already set when the subclass constructor body runs. These new fields are not outlets, so the warning about field initializers overwriting connected views does not touch them. The warning colour comes from `UIUtils.getColor(context, android.R.color.holo_red_dark)`, the same way bind already fetches `android.R.color.white`. That avoids adding a colour resource.

What counts as below cost needs care. An exact `price < cost` would flag a line whose price and cost are meant to be equal but differ by floating-point noise. I add a small tolerance, `BELOW_COST_TOLERANCE = 0.005`, to the price before comparing. A cost of zero or less means there is nothing to judge against. Flagging every free line with no cost on file would be noise, so such a line is never marked. With that rule, a price of 8.50 against a cost of 10.00 gives 8.505 < 10.00 and the row is marked. A price of 10.00 against 10.00 gives 10.005 < 10.00, which is false, so that row stays plain. Under the present lines neither row changes colour.

There are three cases where no mark should appear. The first is the formula view. Its middle column is headed price, `costView` shows the line price there, and the GP input is gone, so no cost column stands beside anything to compare. The second is hidden pricing. The existing `settings.isHidePricing()` check already masks the extended price, which suggests the row may be shown to someone who should not see margins. A red price there would give away exactly what is hidden, so I lift that check into a `pricingHidden` local at the top of bind and use it both for the warning and for the extended-price branch. The null-settings comment moves with it, and the behaviour of that branch stays the same. The third is a cost of zero, covered above. I record all three as a `boundCost` of zero, meaning "nothing to compare", so one field covers them.

Dependent lines and users without price permission are still marked. Their fields are disabled, but the mark only informs: a read-only line below cost is still worth seeing.

Marking on bind alone would leave the colour stale while the salesperson types. They could fix the price and the field would stay red until the adapter rebinds the row. The adapter probably rebinds after a price event, but that still has to be checked, and the feedback should come while typing anyway. So I attach a small `TextWatcher` to each of the two inputs in the constructor. The price watcher parses the typed text and compares it with `boundCost` through the same `isBelowCost` helper. The GP watcher marks the row when the typed GP is below zero, since a negative margin on a positive price means the price is under cost. Whichever field was edited last decides the mark, which matches what the user has just entered.

Parsing typed text brings its own edge cases. Input like "", "-" or "8." can be mid-edit, and the formatted text from `NumberFormats` may not be plain digits. `Double.parseDouble` throws on anything it cannot read. In that case the watcher leaves the current mark alone and does not clear it, so a half-typed value does not flicker the row back to normal. When `boundCost` is zero the watcher returns at once, so formula, hidden-pricing and no-cost rows never get marked by typing either.

The watchers sit beside whatever `watchInput` installs in the base holder. `addTextChangedListener` allows any number of listeners, so the adapter's event flow through `getViewEventId` is untouched. `getViewEventId` and the event ids do not change.

Ordering inside bind matters because `setText` fires the watchers. In the non-formula branch I set `boundCost` before filling the fields. The watchers then compare against the right cost, and their reading of the formatted text cannot decide the final state, because bind calls `markBelowCost(isBelowCost(row.price))` from the stored value after both fields are filled. In the formula branch I set `boundCost` to zero and clear the mark. That branch never sets `priceInput`'s text, and a holder's `viewType` is fixed when it is made, so a formula holder never shows a price-view line.

Callers see only the colour. `CartAdapter` still builds `PricingItemHolder` with the same constructor arguments. `CartItemViewHolder` extends `BaseListItemHolder`, which is untouched. Headings, texts, visibility, enabled states and the extended price come out as before. The class comment for the holder gains a sentence about the mark so it stays accurate.

A test should pin down five things. In the COGS view, price 8.50 against cogsCost 10.00 gives warning-coloured price and GP. In the commission view the comparison uses commCost, not cogsCost. Price equal to cost stays unmarked. Binding a below-cost line and then a normal line into the same holder restores the original colours. Formula view, hidden pricing and a zero cost never mark. For typing, entering "12" in the price of a marked 10.00-cost row clears the mark, entering "-3" in GP sets it, and entering "-" leaves it as it was.

@@ -9,9 +9,12 @@
 package cartlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,9 @@
 
     /**
      * Editable row of a salesperson order view: quantity, and either price and GP% against COGS
-     * or commission cost, or the pricing basis and formula.
+     * or commission cost, or the pricing basis and formula. In the price views a line priced below
+     * the cost shown beside it has its price and GP% drawn in a warning colour, on bind and while
+     * either field is typed in.
      */
     static class PricingItemHolder extends BaseListItemHolder {
 
@@ -145,9 +150,35 @@
          */
         private final boolean priceChangeAllowed = UserSessionManager.isPriceChangeAllowed();
 
+        /**
+         * A price counts as below cost only when it falls short of the cost by more than this, so
+         * rounding noise in a price that equals its cost does not raise the warning.
+         */
+        private static final double BELOW_COST_TOLERANCE = 0.005;
+
+        /**
+         * The price and GP% fields' own text colours, kept so a reused holder can give them back
+         * after showing a below-cost line.
+         */
+        private final ColorStateList priceTextColors;
+        private final ColorStateList gpTextColors;
+        private final int warningColor;
+        /**
+         * Cost the bound line is judged against; zero when the row has no cost to compare, as in
+         * the formula view, with pricing hidden, or for a line without a cost.
+         */
+        private double boundCost;
+
         PricingItemHolder(Context context, ViewGroup parent, OrderView.ViewType viewType) {
             super(context, R.layout.list_item_cart_pricing, parent);
             this.viewType = viewType;
+            // The outlets are connected by the base constructor, so the layout's own text colours
+            // can be kept here and restored on lines that are not below cost.
+            priceTextColors = priceInput.getTextColors();
+            gpTextColors = gpInput.getTextColors();
+            warningColor = UIUtils.getColor(context, android.R.color.holo_red_dark);
+            priceInput.addTextChangedListener(new BelowCostWatcher(false));
+            gpInput.addTextChangedListener(new BelowCostWatcher(true));
         }
 
         @Override
@@ -156,6 +187,9 @@
             boolean cogsView = viewType == OrderView.ViewType.PrcCogsGp;
             // Prices stay read-only on dependent lines even for users who may change prices.
             boolean editable = priceChangeAllowed && row.parentId == null;
+            // A null settings object leaves the price shown. Rows with pricing hidden never carry
+            // the below-cost warning, which would give the margin away.
+            boolean pricingHidden = settings != null && settings.isHidePricing();
 
             descriptionView.setText(row.productDescription);
             noteToggle.setChecked(!StringUtils.isNullOrEmpty(row.comment));
@@ -190,7 +224,12 @@
                 // In the formula view the middle column is headed price, so the cost view shows
                 // the line price there.
                 costView.setText(NumberFormats.formatDecimal(row.price));
+                // No cost column stands beside the price here, so nothing is judged below cost.
+                boundCost = 0;
+                markBelowCost(false);
             } else {
+                // Kept before the fields are filled; their watchers read it as the text is set.
+                boundCost = pricingHidden ? 0 : (cogsView ? row.cogsCost : row.commCost);
                 priceInput.setText(NumberFormats.formatDecimal(row.price));
                 priceInput.setEnabled(editable);
                 // Example: in the COGS view the cost and GP% come from cogsCost and cogsGp; in any
@@ -198,10 +237,12 @@
                 costView.setText(NumberFormats.formatDecimal(cogsView ? row.cogsCost : row.commCost));
                 gpInput.setText(NumberFormats.formatOneDecimal(cogsView ? row.cogsGp : row.commGp));
                 gpInput.setEnabled(editable);
-            }
-
-            // A null settings object leaves the price shown.
-            if (settings != null && settings.isHidePricing()) {
+                // Marked from the stored price last, so the watchers' reading of the formatted text
+                // during setText does not decide the mark.
+                markBelowCost(isBelowCost(row.price));
+            }
+
+            if (pricingHidden) {
                 extPriceView.setText(R.string.hidden_price_label);
             } else {
                 // The extended price is worked out from quantity, uomQty and unitPrice, not from
@@ -219,6 +260,64 @@
                 checkBox.setEnabled(row.parentId == null);
                 // INVISIBLE rather than GONE keeps the row layout aligned with top-level lines.
                 checkBox.setVisibility(row.parentId == null ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Whether a price falls short of the bound line's cost; never when there is no cost to
+         * compare.
+         */
+        private boolean isBelowCost(double price) {
+            return boundCost > 0 && price + BELOW_COST_TOLERANCE < boundCost;
+        }
+
+        /**
+         * Draws the price and GP% in the warning colour, or gives them back their own colours.
+         * Called on every bind, because a reused holder may still carry the mark of its last line.
+         */
+        private void markBelowCost(boolean belowCost) {
+            if (belowCost) {
+                priceInput.setTextColor(warningColor);
+                gpInput.setTextColor(warningColor);
+            } else {
+                priceInput.setTextColor(priceTextColors);
+                gpInput.setTextColor(gpTextColors);
+            }
+        }
+
+        /**
+         * Re-marks the row as the price or GP% is typed, before the edit reaches the cart line.
+         * A negative GP% means the price is under cost.
+         */
+        private class BelowCostWatcher implements TextWatcher {
+
+            private final boolean gpField;
+
+            BelowCostWatcher(boolean gpField) {
+                this.gpField = gpField;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundCost <= 0) {
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Partial input such as "" or "-" keeps the current mark.
+                    return;
+                }
+                markBelowCost(gpField ? value < 0 : isBelowCost(value));
             }
         }
 
